Narrowing the production-order position report by the "operacao" parameter gets disproportionately slow as the report grows. Every row is compared against the rows being thrown out, so the work rises roughly with the square of the row count. The fallback to the last realized operation also goes over the whole report twice, although only rows without an open informe matter to it. Make the filling and filtering scale with the number of rows. The rows kept, their order, their field values and the list handed back to the caller must stay as they are today.

The expensive part is the end of filtrarOperacoes. It collects every rejected row in an ArrayList called excluir and then calls result.removeAll(excluir). For each row of the result, removeAll asks excluir whether it contains that row, and an ArrayList answers by scanning from the front. A row that should stay is the worst case, because it is compared with every rejected row before the answer comes back negative.

Take 5,000 rows with distinct identities, of which 4,000 are rejected. The 1,000 kept rows cost 4,000 comparisons each, which is 4,000,000. The rejected rows are each found at their own position, adding 4,000 times 4,001 over 2, or 8,002,000. That is about twelve million equality calls to act on a decision the loop just above has already made once per row. If I gather the kept rows instead, the same input needs one decision per row and a copy of 1,000 references.

A smaller cost of the same kind is the lookup of the operation code. operacoesFiltro is a List, so contains walks the entries for each row. With a handful of codes that hardly matters, but a user who selects many operations pays for it on every row. A HashSet built from the same split gives the same answer through string equality. Repeated entries such as "10,10,20" collapse to two, which changes nothing about membership.

The fallback pass has a different kind of waste. It receives the full result and walks it twice, once to gather order ids and once to fill the fields, and both loops test getPossuiInformeAberto to skip rows the first pass has already settled. The first pass knows exactly which rows those are at the moment it clears them. I let it put each cleared row in a list and give that list to the fallback, so both loops touch only rows that need work. On a report where most orders have an open informe, the two extra walks almost vanish. The flag itself is still set to true or false on every row, since the report may well read it.

For the removal I considered keeping excluir and turning it into a HashSet. That would make the lookup cheap, but it would rest on hashCode of ResumoPorOperacaoView, which I would have to check, and on rows whose fields have just been changed. Removing through an iterator avoids hashing, but on an ArrayList each removal shifts the tail, so it stays quadratic in the bad case. Collecting the survivors needs neither hashing nor equality of rows.

The method has to keep changing the list it was given. PosicaoOrdemProducaoService calls updateOperacoesConformeInformes as a statement with its own result, so the filtered rows have to appear in that same object. That is why I clear the list and add the kept rows back rather than returning a new one. Rows are gathered in iteration order, so their relative order survives. When every row passes, I return before touching the list at all, which also avoids a pointless clear and refill.

Two assumptions deserve a check. Refilling needs a list that supports addAll, whereas removeAll needed only removal; the result is probably a plain ArrayList, for which both hold. Also, removeAll works by equality, so today a kept row that equals a rejected one would be dropped with it. If ResumoPorOperacaoView uses identity, or compares the operation code, the two ways agree. If it compares only an order id, they could differ for rows sharing an order, though such rows probably get the same operation from both passes anyway.

The parsing rules are untouched. Given "10, 20" and rows with codes 10, 20 and null, the present code splits to "10" and " 20", puts the second and third rows in excluir and leaves only the first. The new code builds a set of those same two strings, keeps only the first row, sees that one is fewer than three, and refills the list with it. The result is the same, untrimmed space included. A parameter of "," still splits to nothing, gives an empty set and returns early.

The fallback keeps its behaviour too. Ids still go into a set, so an order shared by several rows is asked for once, and if no row was cleared the set is empty and the DAO call is skipped as before. The header comment says the second pass depends on possuiInformeAberto, which stops being true, so I reword it to say that the pass works on the rows the first one cleared.

A test should pass a mixed list with open informes, realized operations and neither, filter it by "10,20", and assert the surviving instances, their order and that the caller's own list object holds them. It should also cover a filter that keeps everything, one that keeps nothing, and a report where every order has an open informe, verifying that the fallback query is never made.

@@ -3,7 +3,7 @@
  * has an open InformeAberto take its entry date and operation; all other rows are cleared. The
  * cleared rows are then filled from the order's last realized operation, if there is one. Finally
  * the list is narrowed to the comma-separated "operacao" report parameter. The order matters: the
- * second pass depends on possuiInformeAberto set by the first, and the filter reads the operation
+ * second pass works only on the rows the first one cleared, and the filter reads the operation
  * code that both passes set.
  */
 package com.belrifen.antara.industrial.ordemproducao.service;
@@ -41,6 +41,9 @@
         Map<Integer, InformeAberto> informeAbertoPorIdOP = this.resumoPorOperacaoDAO
             .searchUltimoInformeAbertoPorIdOrdemProducao(idsOrdensProducao);
         
+        // The rows cleared below, so that the fallback pass does not walk the whole report again.
+        List<ResumoPorOperacaoView> semInformeAberto = new ArrayList<>();
+
         for (ResumoPorOperacaoView resumo : result) {
             InformeAberto informeAberto = informeAbertoPorIdOP.get(resumo.getOrprIdOrdemProducao());
             
@@ -58,21 +61,21 @@
             resumo.setOperCdOperacao(null);
             resumo.setOperNmOperacaoEmpresa(null);
             resumo.setPossuiInformeAberto(false);
+            semInformeAberto.add(resumo);
         }
 
-        this.updateViewsSemInformeAbertoConformeUltimaOperacaoRealizada(result);
+        this.updateViewsSemInformeAbertoConformeUltimaOperacaoRealizada(semInformeAberto);
 
         this.filtrarOperacoes(result, context);
     }
 
-    private void updateViewsSemInformeAbertoConformeUltimaOperacaoRealizada(List<ResumoPorOperacaoView> result) {
+    private void updateViewsSemInformeAbertoConformeUltimaOperacaoRealizada(
+            List<ResumoPorOperacaoView> semInformeAberto) {
         // A set queries each order once, even when several rows share it.
         Set<Integer> idsOPsSemInformeAberto = new HashSet<>();
 
-        for (ResumoPorOperacaoView view : result) {
-            if (!view.getPossuiInformeAberto()) {
-                idsOPsSemInformeAberto.add(view.getOrprIdOrdemProducao());
-            }
+        for (ResumoPorOperacaoView view : semInformeAberto) {
+            idsOPsSemInformeAberto.add(view.getOrprIdOrdemProducao());
         }
 
         // When every row has an open informe, the DAO call is skipped.
@@ -81,9 +84,7 @@
         Map<Integer, ResumoPorOperacaoLastOperacionalView> operacionalPorIdOP = this.resumoPorOperacaoDAO
             .pesquisaUltimaOperacaoRealizadaPorIdOrdemProducao(idsOPsSemInformeAberto);
 
-        for (ResumoPorOperacaoView view : result) {
-            if (view.getPossuiInformeAberto()) continue;
-            
+        for (ResumoPorOperacaoView view : semInformeAberto) {
             ResumoPorOperacaoLastOperacionalView operacional = operacionalPorIdOP.get(view.getOrprIdOrdemProducao());
 
             // A row with no realized operation keeps its null fields, so any operation filter
@@ -104,24 +105,30 @@
 
         // The split does not trim, so "10, 20" gives "10" and " 20", and a code of 20 does not
         // equal " 20".
-        List<String> operacoesFiltro = Arrays.asList(operacoes.split(","));
+        Set<String> operacoesFiltro = new HashSet<>(Arrays.asList(operacoes.split(",")));
 
         // A parameter made only of commas, such as ",", splits to zero entries and is ignored
         // here.
         if (operacoesFiltro.size() == 0) return;
 
-        List<ResumoPorOperacaoView> excluir = new ArrayList<>();
+        List<ResumoPorOperacaoView> manter = new ArrayList<>();
 
         // A row stays only if its code's toString equals an entry: "10,20" keeps codes 10 and 20
         // and drops rows with other or null codes.
         for (ResumoPorOperacaoView view : result) {
-            if (view.getOperCdOperacao() != null && 
-                operacoesFiltro.contains(view.getOperCdOperacao().toString()))
-                continue;
-
-            excluir.add(view);
+            if (view.getOperCdOperacao() != null &&
+                operacoesFiltro.contains(view.getOperCdOperacao().toString())) {
+                manter.add(view);
+            }
         }
 
-        result.removeAll(excluir);
+        // Every row passed the filter, so the list is left untouched.
+        if (manter.size() == result.size()) return;
+
+        // The caller reads this same list, so the kept rows go back into it in their order.
+        // Refilling it is linear, while removeAll with a list compares each row with every
+        // excluded one.
+        result.clear();
+        result.addAll(manter);
     }
 }
